Callers of the popup builder have no safe way to react when a popup closes. The builder already takes the window's only dismiss listener for itself, because that is how the dimmed Activity gets its alpha back. A caller who registers its own listener on the returned window replaces the builder's, and the screen stays dimmed. I want the builder to accept a dismiss callback of its own, so screens can refresh state or chain another dialog when a popup closes. The background must still be restored first, and existing builder calls must behave exactly as they do now.

Today `apply` ends by calling `mPopupWindow.setOnDismissListener(this)`. The builder implements `PopupWindow.OnDismissListener`, and its `onDismiss` resets the Activity window's alpha to 1 whenever `mWindow` has been set by a dimmed build. `PopupWindow` holds exactly one dismiss listener. That slot is therefore already in use when `build` hands the window back.

This is a real gap for anyone using dimming. Suppose a fragment builds a popup with `setBackgroundDarkEnable(true)` and `setBackgroundAlpha(0.5f)`. It then calls `setOnDismissListener` on the returned window to learn when the user closed it. When the popup closes, only the fragment's listener runs. The alpha stays at 0.5 and the whole screen remains grey. If the fragment leaves the listener alone, dimming works, but the fragment has no hook for the close. The builder's fluent setters cover touch, focus, size, titles and animation, yet they offer nothing for this very common need.

The fix that fits the existing design is to let the builder keep a caller's `PopupWindow.OnDismissListener` in a field. It does not give up its own place on the window; `onDismiss` forwards to that field after the alpha work is done. The setter follows the existing setter style: it returns `CommonPopBuilder`, has a short Chinese Javadoc, and uses the platform's own listener type. No new interface is needed. I considered wrapping the caller's listener and installing the wrapper on the window instead of `this`. It gains nothing and splits the restore logic across two places. I also considered having `apply` skip its own registration when dimming is off. That would leave callers guessing which listener wins. One fixed owner that always forwards is simpler.

Order inside `onDismiss` matters. The alpha is restored first, then the caller's callback runs. A common use is to open a follow-up dialog from the dismiss callback, possibly another dimmed popup on the same Activity. If the callback ran first, that new popup would lower the alpha. Then the tail of this `onDismiss` would set it back to 1, and the second popup would show over an undimmed screen. Restoring first avoids that.

Some edge cases. The field is null by default. Then `onDismiss` does just what it does now, so every current caller sees no difference. Passing null to the setter clears a callback set earlier. Because the listener lives on the builder, it applies to every window that builder produces, not only the next one. That matches how the other settings persist across `build` calls. Someone might pass the builder itself as the listener, since it is one. That would make `onDismiss` call itself forever, so the forwarding also checks that the stored listener is not `this`. Exceptions thrown by the caller's callback are not caught; they propagate as they would from any platform listener. The alpha has already been reset by then, so a faulty callback cannot leave the screen dimmed.

Take a worked example. The builder is set up with `setBackgroundDarkEnable(true)`, `setBackgroundAlpha(0.5f)` and a dismiss callback that logs a flag. Under the present lines there is no builder-level callback at all. If the caller sets one on the window, closing the popup leaves `wl.alpha` at 0.5 and the flag is set. With the new lines, closing the popup sets `wl.alpha` to 1f, and then the callback sets the flag. In a second example, dimming is off and the Activity is never touched. `mWindow` stays null, the alpha branch is skipped, and the callback still runs. Today nothing happens in that case.

Several comments need mending so they stay true. The class Javadoc says the builder registers itself so `onDismiss` can restore the alpha. It should also say the caller's callback is forwarded from there. The comment above `mPopupWindow.setOnDismissListener(this)` should warn that callers must register through the builder, because replacing the window's listener skips the restore. The existing comment in `onDismiss` about `mWindow` staying set remains accurate. The new field gets a short Javadoc explaining why it exists rather than living on the window.

Nothing else in the file has to move. `build`, `apply`'s inflation and sizing, the title handling and the special focus for the reply layout are untouched. Probably no caller in the program registers its own dismiss listener on a built window today. If any does, it keeps compiling and behaving as before. It just gains a better alternative.

The Kotlin fragments that use the builder construct it with `CommonPopBuilder()` and chain setters. Some of them also implement `CommonPopBuilder.ViewClickListener`. None of those names or signatures change, and the new setter is purely additive. The name `setOnDismissListener` echoes `PopupWindow`'s own, which makes it easy to find from Kotlin too.

A test should pin down a few things. With a dimmed Activity and a callback, dismissal leaves the window alpha at 1 before the callback observes it. Without dimming, the callback still fires exactly once per dismissal. With no callback set, dismissal behaves as before. Setting the builder as its own listener does not recurse. Passing null after a non-null listener stops further calls.

@@ -4,8 +4,8 @@
  * fills or hides the optional title views, copies the flags, background and animation to the
  * window, measures the content when no full size was given and can dim the host Activity. The
  * builder registers itself as the window's dismiss listener, so onDismiss can restore the alpha
- * that apply lowered. The optional ViewClickListener runs last, once the window and content view
- * exist.
+ * that apply lowered and then forward to the caller's own dismiss callback, if one was given. The
+ * optional ViewClickListener runs last, once the window and content view exist.
  */
 package com.lorlezo.lib_model.widget;
 
@@ -57,6 +57,12 @@
     private Window mWindow;
     private String hintTitle="";
     private String hintSonTitle="";
+    /**
+     * Caller's own dismiss callback. The window's single listener slot is taken by this builder so
+     * that the alpha can be restored, so the caller's callback is kept here and run from onDismiss
+     * after the restore. It applies to every window this builder produces.
+     */
+    private PopupWindow.OnDismissListener mDismissListener;
 
     /**
      * 创建popupWindow
@@ -144,7 +150,9 @@
                 editText.requestFocus();
             }
         }
-        // This listener is what restores the Activity's alpha when the window closes.
+        // This listener is what restores the Activity's alpha when the window closes, and it then
+        // runs the callback given to setOnDismissListener. Callers should register there instead of
+        // on the returned window, since replacing this listener leaves the Activity dimmed.
         mPopupWindow.setOnDismissListener(this);
         // Pushes the touchable, focusable and outside-touch settings to the window after they were
         // changed.
@@ -283,6 +291,19 @@
 
     public CommonPopBuilder setSonTitle(String str) {
         this.hintSonTitle=str;
+        return this;
+    }
+
+    /**
+     * 设置弹窗消失回调，在背景昏暗度恢复之后调用
+     *
+     * @param listener 消失回调，传 null 取消
+     * @return CommonPopBuilder
+     */
+    public CommonPopBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Kept on the builder rather than the window, so the alpha restore in onDismiss is never
+        // replaced by the caller's callback.
+        mDismissListener = listener;
         return this;
     }
 
@@ -294,6 +315,12 @@
             WindowManager.LayoutParams wl = mWindow.getAttributes();
             wl.alpha = 1f;
             mWindow.setAttributes(wl);
+        }
+        // The caller's callback runs after the restore, so a popup it opens from here can dim the
+        // Activity again without being undone. Passing the builder itself would recurse, so that
+        // case is skipped.
+        if (mDismissListener != null && mDismissListener != this) {
+            mDismissListener.onDismiss();
         }
     }
 
